When any JavaPOS call in the printer/display/drawer run throws, the program prints the stack trace and stops there. Devices that were already opened, claimed or enabled are never disabled or closed, so the printer, display or drawer can stay locked for the next run, and the process may not end at all. The exit status is also backwards: a complete run ends with -1, and a failed run ends with 0 or not at all. Failed runs should release every device they reached. The exit status should be 0 only when every step succeeded and non-zero otherwise.

The constructor does everything inside one try block. It creates the three controls, opens and claims them, enables them, prints and displays the product lines, sends the directIO commands, prints the barcodes, cuts the paper and opens the drawer. Only after all of that does it disable the devices in reverse order, close them, print "Fine" and call System.exit(-1). The single catch for JposException only prints the stack trace. So the teardown happens on exactly one path: the one where nothing failed.

Every failure path therefore leaves the hardware in whatever state it had reached. Take a drawer claim that times out after its 3000 ms. The printer and the display are open and claimed, the drawer is open, and the catch prints the trace. The constructor then returns to main, and nothing releases them. A failure later on is worse. If one of the directIO calls is refused, all three devices are enabled and claimed, and they stay that way. A JavaPOS service usually holds a port and often runs its own threads. If any of those threads is non-daemon, the JVM does not exit after main returns, so the run may simply hang.

The exit status is the second half of the same problem. A run that succeeds ends with System.exit(-1), which the operating system reports as a failure (255 on most shells). A run that fails reaches no exit call at all. It either ends with 0 when main returns or hangs. The program is started as a child process with its output sent to a log file, so the status is the only signal another process gets without parsing that log. It should mean what it says.

The teardown has to run on every path, so it belongs in a finally block. For that, the three controls must be declared before the try. Creating a POSPrinter, LineDisplay or CashDrawer with new does not throw JposException, so I can move their construction out of the try unchanged. The finally can then always reach all three, with no null checks. A boolean, false at first and set to true right after draw.openDrawer(), records whether the work got to the end.

The finally cannot just repeat the current six calls. In the failure case, some devices were never opened, and some are open but not enabled. Calling setDeviceEnabled or close on a control that is not open throws, and the first throw would abort the rest of the cleanup. Each step must check the device's state and survive its own failure. I factor this into two small helpers that take a jpos.BaseControl, the interface all three controls share and that declares getState, getDeviceEnabled, setDeviceEnabled and close. The first disables the device only if its state is not JposConst.JPOS_S_CLOSED and it reports itself enabled. The second closes it only if it is not closed. Each catches its own JposException, prints the stack trace as the rest of the file does, and returns false. The finally can then go on to the next device. This needs imports for jpos.BaseControl and jpos.JposConst.

I keep two helpers instead of one combined "shut down" helper so the existing order survives. Today the drawer, display and printer are disabled in that order, then the printer, display and drawer are closed. With separate disable and close steps, the finally calls them in that exact sequence, and the existing comment about disabling in reverse order stays true. I only extend it to say the teardown now also runs after a failure. I don't call release explicitly. The current code relies on close releasing a claimed device, and that is what the JavaPOS close contract provides.

The helpers' return values feed the outcome flag. Today, a disable or close failure on the success path jumps to the catch, so "Fine" is not printed. If the finally folds each helper result into the flag, a run whose teardown fails still does not print "Fine" and still reports failure, so that behaviour stays. The difference is that the remaining devices still get their turn.

After the finally, "Fine" is printed only if the flag is true, and the process exits with 0 for success and 1 for failure. I keep the exit call in the constructor, where it is today, rather than moving it to main. That keeps main as the plain new TryTMT90() that the child-process launch expects, with the same output text in the log.

Two sample runs show the difference. On a clean run, the current code prints 1500 printer lines, the directIO sequence and the barcodes, opens the drawer, tears down, prints "Fine" and exits with -1. Under the new code, everything up to the drawer is identical. The same teardown runs in the same order, "Fine" is printed, and the status is 0. On a run where disp.claim(3000) times out, the current code prints the trace and returns, leaving the printer open and claimed and the display and drawer open. Under the new code, the trace is printed the same way. The disable helpers find nothing enabled and do nothing, the close helpers close the printer, display and drawer, "Fine" is not printed, and the status is 1.

Some edge cases need checking. A device whose open failed is still in the closed state, so both helpers skip it, with no spurious second exception. A device that is open but unclaimed should report DeviceEnabled as false rather than throw, though that may vary by service. If it does throw, the helper catches it, and the close still runs. A ClassCastException from loadJposRegistry happens before the controls exist and is not a JposException. It still propagates exactly as today, which is right, because nothing has been opened yet.

A test should pin down several things. The clean run must end with status 0 and "Fine" in the output. A forced failure, such as an unknown logical name or a claim against a device held by another process, must end with status 1, must not print "Fine", and must leave the devices free, so that a second run can claim them straight away. The existing launch in the test suite redirects output to a log, and it keeps working unchanged. Only a check on the process status would notice the difference, and that is the intended change.

@@ -13,7 +13,9 @@
 
 import java.util.Enumeration;
 
+import jpos.BaseControl;
 import jpos.CashDrawer;
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.LineDisplay;
 import jpos.POSPrinter;
@@ -28,16 +30,18 @@
 		// Must run before the open calls below, since each open looks up its logical name among
 		// the entries this adds; the path is relative to the working directory.
 		loadJposRegistry("../files/prod/javapos/armani/armaniJPOS.xml");
+		// Created outside the try so the finally below can always reach them for the teardown.
+		POSPrinter ptr = new POSPrinter();
+		LineDisplay disp = new LineDisplay();
+		CashDrawer draw = new CashDrawer();
+		boolean ok = false;
 		try {
 
-			POSPrinter ptr = new POSPrinter();
-			LineDisplay disp = new LineDisplay();
-			CashDrawer draw = new CashDrawer();
 			ptr.open("ArmaniJPOSTM90");
 			disp.open("ArmaniJPOSDM110");
 			draw.open("ArmaniJPOSTMCashDrawer");
 			// Each claim waits up to 3000 ms for exclusive access; a timeout raises JposException,
-			// which skips every later step and goes straight to the catch.
+			// which skips every later step and goes straight to the catch, then to the teardown.
 			ptr.claim(3000);
 			disp.claim(3000);
 			draw.claim(3000);
@@ -83,17 +87,52 @@
 			ptr.directIO(99,null,new Integer(1));
 			ptr.cutPaper(0);
 			draw.openDrawer();
-			// Devices are disabled in reverse of their enabling order, then closed.
-			draw.setDeviceEnabled(false);
-			disp.setDeviceEnabled(false);
-			ptr.setDeviceEnabled(false);
-			ptr.close();	
-			disp.close();
-			draw.close();
-			System.out.println("Fine");
-			System.exit(-1);
+			ok = true;
 		}catch(JposException e){
 			e.printStackTrace();
+		}finally{
+			// Devices are disabled in reverse of their enabling order, then closed. This runs after a
+			// failure too, so no device that was opened, claimed or enabled is left behind.
+			ok &= disableDevice(draw);
+			ok &= disableDevice(disp);
+			ok &= disableDevice(ptr);
+			ok &= closeDevice(ptr);
+			ok &= closeDevice(disp);
+			ok &= closeDevice(draw);
+		}
+		if (ok)
+			System.out.println("Fine");
+		// 0 only when every step above succeeded, so a calling process can tell the outcomes apart.
+		System.exit(ok ? 0 : 1);
+	}
+
+	/**
+	 * Disables the device if it is open and enabled; a device that was never opened is left alone.
+	 * A refusal is printed and reported as false, so the caller can go on with the other devices.
+	 */
+	private boolean disableDevice(BaseControl device){
+		try {
+			if (device.getState() != JposConst.JPOS_S_CLOSED && device.getDeviceEnabled())
+				device.setDeviceEnabled(false);
+			return true;
+		}catch(JposException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the device, which also releases a claim on it, if it is open; a device that was never
+	 * opened is left alone. A failure is printed and reported as false.
+	 */
+	private boolean closeDevice(BaseControl device){
+		try {
+			if (device.getState() != JposConst.JPOS_S_CLOSED)
+				device.close();
+			return true;
+		}catch(JposException e){
+			e.printStackTrace();
+			return false;
 		}
 	}
 
